In the target BMI screen, the step that turns the arrow angle into the label after "kg/" is a long chain of branches that spells out every label, sets the first one twice and ends on a condition that always holds. Make the band boundaries readable at a glance, so they are easy to check or adjust. The text shown for every BMI must stay exactly as it is today.

The angle in percentage is the BMI times 6, truncated to an int, and after the arrow is rotated the same number picks the label that follows "kg/". That choice is a six-way if/else chain over a mutable bmiString. The string starts as "m0", the first branch assigns "m0" again, and the last branch tests for at most 360 although the comment above it says the angle always stays below that. The only real information is five boundaries and the fact that the label number goes up by one at each, and both are spread over thirteen lines of near-identical code.

The chain also hides an irregularity. The first test is strict, below 60, while the others are inclusive, so 60 already belongs to "m1" but 120 still does too. That rules out the tempting shortcut of dividing by 60: 120 divided by 60 is 2, which would turn "m1" into "m2". Subtracting one before dividing repairs 120 but puts 60 back into "m0". I don't want to change any label, so the boundaries have to be stated as they are instead of derived from a formula.

I therefore want the first angle of each label after "m0" in a small constant array: 60, 121, 181, 241 and 301. Because percentage is an int, "greater than 120" and "at least 121" are the same test, so every start can use one comparison. A short loop counts how many starts the angle has reached, and that count is the label number. Moving the chain into a helper with early returns would tidy the assignments, but it would still repeat five comparisons and six strings. The array puts the uneven first step in plain view, and a comment beside it says that the step is deliberate.

Take a BMI of about 22.86, which gives 137. Today it fails the tests for 60 and 120, passes the one for 180 and gets "m2". With the array it reaches 60 and 121 but not 181, so the count is 2 and the label is again "m2". An angle of exactly 60 gives "m1" both ways: today it fails the strict first test and passes the second, and in the loop it reaches only the first start. An angle of 0 reaches no start and stays "m0". At 301 and above all five starts are reached, the length check ends the loop, and the result is "m5". The two versions would differ only above 360, where the chain falls back to "m0", and the angle never gets there.

The rotation, the number format and the surrounding try block need no change, and bmiString keeps its name and its place in the displayed text. A test should pin the edges rather than the middles: 59 and 60, 120 and 121, 180 and 181, 240 and 241, 300 and 301, plus 0 and 359 for the two ends. AddProfileActivity reads only the target weight and the exercise frequency from this fragment, and neither depends on the label.

@@ -25,6 +25,12 @@
 import com.obneria.hca.Utils.Constants;
 
 public class TargetBmiFragment extends BaseFragment {
+    /**
+     * First arrow angle, in whole degrees, of each label after m0: m1 starts at 60, m2 at 121 and
+     * so on. The first step is deliberately uneven, since 60 is already m1 while 120 is still m1.
+     */
+    private static final int[] LABEL_START_DEGREES = {60, 121, 181, 241, 301};
+
     View mainView;
     TextView tvWeight,tvBmiText;
     ScaleView svWeight;
@@ -91,24 +97,14 @@
                 percentage = (int) (myBmi * 6);
             }
             rotate(percentage);
-            String bmiString = "m0";
 
-            // Each 60-degree band selects one label. For example, 137 falls in the <=180 band and
-            // yields m2. Because percentage always stays below 360, the last branch is the top of
-            // the range.
-            if(percentage<60){
-                bmiString = "m0";
-            }else if(percentage<=120){
-                bmiString = "m1";
-            }else if(percentage<=180){
-                bmiString = "m2";
-            }else if(percentage<=240){
-                bmiString = "m3";
-            }else if(percentage<=300){
-                bmiString = "m4";
-            }else if(percentage<=360){
-                bmiString = "m5";
+            // The label number is the count of starts the angle has reached. For example, 137 has
+            // reached 60 and 121 but not 181, which yields m2.
+            int band = 0;
+            while(band<LABEL_START_DEGREES.length&&percentage>=LABEL_START_DEGREES[band]){
+                band++;
             }
+            String bmiString = "m"+band;
             tvBmiText.setText(Constants.numberFormat.format(myBmi)+" kg/"+bmiString);
         }catch (Exception e){e.printStackTrace();}
     }
